An absolute horizontal line segment can only report the x it ends at. Anyone who needs to measure a path has to redo the arithmetic outside the segment, including leftward lines and lines of no length. Given the x the line starts from, the segment should answer three questions: how long it is, which way it runs (or that it has no direction), and which x lies a given distance along it. Distances below zero should give the start, distances past the end should give the end, and the full length must land exactly on the stored x. Reading and setting x should work as now.

The segment holds one number, the absolute x of its end point, and offers a getter and a setter for it. That is enough to write the segment out as path data, but not to reason about it as a line. A line has two ends, and the start is the current point, which the preceding segment determines. The class says as much about y, which it describes as kept from the current point, but it says nothing about where the starting x comes from or how a caller should combine the two.

The gap matters for anything that walks along a path: total length, a point at a distance, marker orientation, dashes. For a horizontal line these are small calculations, but each has a trap. The plain difference between end and start is negative for a leftward line, the direction is undefined when the two are equal, and a distance beyond the end must not run past it. Leaving that to every caller invites each one to treat those cases differently.

I take the starting x as an argument and do not store it in the segment. A stored start would go stale as soon as the preceding segment is moved, and the constructor takes only the end x, so a new instance would have no start until someone supplied one. An argument keeps the segment a plain value with one coordinate, and none of the measuring methods has to write to it. They therefore need neither the read-only check nor the field notification that belongs to the setter.

I also pass plain floats, not a point object. The y never takes part in any of these answers: it is the same at the start, at the end and everywhere between. Asking for a whole point would suggest otherwise and would bring in a geometry type for a value that is only handed back. The caller already has the y and can pair it with the returned x.

Length is the absolute difference between the stored x and the start. Direction is 1, -1 or 0, not an angle, because a horizontal line has only two headings and the third case needs to be recognisable. Returning 0 degrees for a line of no length would be indistinguishable from a line running right, whereas a plain 0 tells the caller to take the heading from elsewhere, probably from a neighbouring segment. I use ordinary comparisons for this, so positive and negative zero count as the same place.

Take a segment ending at 4 and a start of 10. Today the segment offers only 4, and subtracting by hand gives -6, which is not a length. With the new methods the length is 6, the direction is -1, and a distance of 2 gives 8. A distance of 9 gives 4 and a distance of -1 gives 10. For a segment ending at 40 from the same start, the length is 30, the direction is 1, and a distance of 12 gives 22.

The end needs more care than a clamp by itself suggests, because float subtraction rounds. With a start of -1 and a stored x of 16777216, the true difference is 16777217, which a float cannot hold, so the length comes back as 16777216. Adding that to the start would give 16777215, one unit short of the end. So I compare the distance with the same rounded length the caller receives, and return the stored x itself once it is reached. Passing the reported length back in then always lands on the end point. It also covers a line of no length, where any positive distance gives the stored x before the direction is ever used.

The remaining work is in the comments. The class description should say that measuring needs the x of the current point, the field comment should explain why that x is not kept, and the constructor parameter should say it is the end, now that a start x appears beside it in the same class. The accessors for x carry a DOM name annotation; I leave it off the new methods, since they are helpers for Java callers and not part of the SVG DOM interface. It still has to be checked that the parent class has no methods of the same names.

A test should pin a rightward, a leftward and a zero-length line for length and direction, then distances below zero, at zero, inside, at the full length and beyond it. The case with -1 and 16777216 belongs there too, because a simple start-plus-distance calculation would fail it. After calling setX, the same questions should be answered from the new x. A distance that is not a number passes both comparisons and comes out as not a number, which seems an honest answer and needs no special branch.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an absolute horizontal line.
+ * <p>
+ * The segment stores only the x at which it ends. The methods that measure it take the x of the
+ * current point, from which the line is drawn, as an argument and never change the segment.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPathSegLinetoHorizontalAbs")
@@ -14,13 +17,15 @@
 {
     /**
      * Absolute x of the end point. The y of the current point is kept unchanged.
+     * The x of the current point is not stored here, because the preceding segment determines it
+     * and can change it at any time.
      */
     private float x;
 
     /**
      * Initializes a new instance of the SVGPathSegLinetoHorizontalAbs class.
      *
-     * @param x The X coordinate.
+     * @param x The absolute X coordinate of the end point.
      */
     public SVGPathSegLinetoHorizontalAbs(float x)
     {
@@ -43,6 +48,17 @@
     }
 
     /**
+     * Gets the length of the line when it is drawn from the given x.
+     *
+     * @param startX The x of the current point, in user units.
+     * @return The length in user units, never negative.
+     */
+    public float getLengthFrom(float startX)
+    {
+        return Math.abs(this.x - startX);
+    }
+
+    /**
      * Throws for a read-only segment before any change. setField is called only when the new x
      * differs from the stored one.
      */
@@ -59,6 +75,47 @@
             this.x = value;
             setField("X");
         }
+    }
+
+    /**
+     * Gets the direction in which the line runs when it is drawn from the given x.
+     *
+     * @param startX The x of the current point, in user units.
+     * @return 1 when the line runs towards larger x, -1 when it runs towards smaller x, and 0 when
+     *         it has no length and so no direction of its own.
+     */
+    public int getDirectionFrom(float startX)
+    {
+        if (this.x > startX)
+        {
+            return 1;
+        }
+
+        return this.x < startX ? -1 : 0;
+    }
+
+    /**
+     * Gets the x reached after travelling the given distance along the line. A distance below zero
+     * gives the start of the line, and a distance past the end gives the end point.
+     *
+     * @param startX The x of the current point, in user units.
+     * @param distance The distance from the current point, in user units.
+     * @return The x of the point. Its y is the y of the current point.
+     */
+    public float getXAtLength(float startX, float distance)
+    {
+        if (distance <= 0)
+        {
+            return startX;
+        }
+
+        // The stored x is returned as it is, so that the full length always ends exactly on it.
+        if (distance >= getLengthFrom(startX))
+        {
+            return this.x;
+        }
+
+        return startX + getDirectionFrom(startX) * distance;
     }
 
     /**
